The home screen tests repeat the same low-level steps again and again. Several tests tap a button by looking up a view and clicking it, and two places open the song list and dig the list view out of its dialog fragment in exactly the same way. The main looper clock is pushed forward with the same chain of calls, and "poll, then assert" is written out by hand in more than one place. The suite should read as a user's actions on the screen, with each step done one way, so a change in how the screen is driven lands in one place. Every check stays as strict as it is.

Today the tests reach past the screen into its plumbing at nearly every step. A button tap is usually spelled `activity.findViewById(R.id.…).performClick()`. The playback test caches the play button in a local `View play` just to tap it three times. The wrap-around test taps Next and Previous through the full lookup chain, and so do the teardown test, the seek bar test and the Use test. `useOption` does the same.

The worst repetition is opening the song list. `pickingASongFromTheListPlaysIt` taps the list button and idles the main looper. It then fetches the fragment tagged "dialog", casts it to `DialogFragment` and pulls `R.id.lstSongs` out of its dialog. `pickSong` repeats those four steps line for line, and only the first copy carries the comment that explains the tag and the idle. If the dialog's tag or layout id ever changes, both copies have to change together, and nothing ties them to each other.

Looking up a dialog fragment by tag is also repeated. The list test checks that the "dialog" fragment is gone after a pick. The about test fetches the "about" fragment and later checks that it is gone. Each time it goes through `activity.getSupportFragmentManager().findFragmentByTag(...)`, and sometimes adds a cast.

Advancing fake time is written as `shadowOf(Looper.getMainLooper()).idleFor(...)` in two tests, next to a private `idle()` that already hides the same shadow lookup for the zero-time case. So one form of the looper call has a helper and the other does not.

The polling pattern has the same split. `waitForSong` polls with `waitUntil` until the label equals the expected name, then asserts the same equality so a timeout reports the expected value. The seek bar test does the same by hand: `waitUntil(() -> bar.getProgress() == 3)` followed by `assertEquals(3, bar.getProgress())`. Both are "wait until this value equals that one, then assert it". Only one of them documents why the assert follows the wait.

I plan to add five small private helpers and route every repeated spot through them. `click(int id)` taps a view by id. `shown(String tag)` returns the `DialogFragment` under a tag, or null once it is gone. `openList()` taps the list button, idles, and returns the `ListView` from the "dialog" fragment. It takes over the comment about the tag and the idle. `advance(Duration)` runs the main looper for a span of fake time, next to `idle()`. `awaitEquals(Object expected, Supplier<?> actual)` polls through `waitUntil` until `expected.equals(actual.get())`, then calls `assertEquals(expected, actual.get())`. It takes over the comment about why the assert follows the poll.

With these, `pickSong` becomes "perform an item click on `openList()` and wait for that song". `pickingASongFromTheListPlaysIt` uses the same `openList()`, so the list test and the helper share one route into the dialog. `waitForSong` becomes a single `awaitEquals` on the song name against `text(R.id.lblSongName)`. The seek bar wait becomes `awaitEquals(3, bar::getProgress)`.

I considered other shapes. One option is to fold the item click into `openList()` and have it return nothing. That would not work, because the list test has to read the adapter's names before it clicks, so the helper must return the list and let callers act on it. Another option is a boolean-returning wait that the caller asserts. The existing `waitUntil` already returns quietly on timeout, and callers assert afterwards. Bundling that assert into `awaitEquals` fixes the "poll, then assert" idiom in one place, and the failure message still shows both the expected and the actual value. I keep `waitUntil` as it is, because the save test waits for a non-null toast, which is not an equality.

No check may get weaker, so I compare before and after for the two waits. For `waitForSong(1)`, today the code polls up to 500 times at 10 ms for "second song" in the label, then asserts `assertEquals("second song", text(R.id.lblSongName))`. After the change, `awaitEquals("second song", () -> text(R.id.lblSongName))` runs the same `waitUntil` with the same condition and makes the same `assertEquals(Object, Object)` call. For the seek bar, today the code polls for `getProgress() == 3` and then calls `assertEquals(3, bar.getProgress())`, which resolves to the long overload. After the change the values are boxed: the condition is `Integer.valueOf(3).equals(Integer.valueOf(progress))`, true exactly when the progress is 3. The assertion goes through the Object overload, which passes or fails on the same values. A failure message prints 3 against the actual progress either way.

Type details need checking. `Supplier<?>` as the target of `bar::getProgress` boxes the int result, which is fine. `openList()` returns the result of `getDialog().findViewById(R.id.lstSongs)`, whose generic return type is inferred as `ListView` from the method's declared return, just as the local assignment infers it today. `shown` keeps the `DialogFragment` cast the tests already use. `assertNull(shown("dialog"))` is the same check as `assertNull(findFragmentByTag("dialog"))`, since a cast of null is null.

Some cleanup follows. The `View` import is no longer used once `View play` is gone, so I drop it. `java.util.function.Supplier` has to be imported for `awaitEquals`. The `Looper` and `Duration` imports stay, because `idle()` and the two `advance` calls still use them. In the teardown test the Next tap sits inside the try block at deeper indentation. It becomes `click(R.id.imageNextButton)` with everything else in that block unchanged.

Comments need care. The note about the "dialog" tag and the idle moves onto `openList()`. The note about polling and then asserting moves onto `awaitEquals`. The seek bar comment about timer threads and polling stays true, because `awaitEquals` still polls. The wrap-around test keeps its explanation of running fake time for the track length. Only the call that runs it gets shorter.

Behaviour stays the same throughout. Taps happen in the same order on the same views. The looper is idled at the same points. Dialog lookups use the same tags. Every assertion keeps the same expected values and the same strictness, and no test gains or loses a check.

What pins this down is the suite itself. `pickingASongFromTheListPlaysIt` and every test that calls `pickSong` now go through `openList()`. So if that helper stops reaching the list, both the explicit list test and all the Use and ringtone tests fail together, which is what a shared entry point should do. The seek bar test still fails if the bar does not reach exactly 3 within the polling budget, and the about test still fails if the close image leaves the "about" fragment in place.

@@ -33,7 +33,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -66,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen's jobs, run from AppActivity as a user runs them. The track's length is the
@@ -119,11 +119,7 @@
 
     @Test
     public void pickingASongFromTheListPlaysIt() {
-        activity.findViewById(R.id.imageListButton).performClick();
-        idle();
-        // The list dialog is added under the tag dialog; the idle above lets that transaction run.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView list = dialog.getDialog().findViewById(R.id.lstSongs);
+        ListView list = openList();
         // Names come from the raw resource names with underscores shown as spaces, in resource id
         // order.
         String[] names = {"first song", "second song", "third song"};
@@ -137,7 +133,7 @@
         shadowOf(list).performItemClick(1);
         waitForSong(1);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shown("dialog"));
         // 185400 ms becomes 185 s, which formats as 0:03:05.
         assertEquals("0:03:05", text(R.id.TextViewLength));
         assertTrue(home.getPlayer().isPlaying());
@@ -151,20 +147,19 @@
 
     @Test
     public void playButtonPausesAndResumes() {
-        View play = activity.findViewById(R.id.imagePlayButton);
         // With no song prepared, a tap leaves playback stopped and the play icon shown.
-        play.performClick();
+        click(R.id.imagePlayButton);
         assertFalse(home.getPlayer().isPlaying());
         assertIcon(R.drawable.play_icon);
 
         pickSong(0);
 
         // With a prepared song the button toggles: the first tap pauses, the second resumes.
-        play.performClick();
+        click(R.id.imagePlayButton);
         assertFalse(home.getPlayer().isPlaying());
         assertIcon(R.drawable.play_icon);
 
-        play.performClick();
+        click(R.id.imagePlayButton);
         assertTrue(home.getPlayer().isPlaying());
         assertIcon(R.drawable.pause_icon);
     }
@@ -173,16 +168,16 @@
     public void previousAndNextWrapAndAFinishedSongMovesOn() {
         // Index 2 is the last song, so Next wraps to 0, and Previous from 0 wraps back to 2.
         pickSong(2);
-        activity.findViewById(R.id.imageNextButton).performClick();
+        click(R.id.imageNextButton);
         waitForSong(0);
-        activity.findViewById(R.id.imagePrevButton).performClick();
+        click(R.id.imagePrevButton);
         waitForSong(2);
-        activity.findViewById(R.id.imagePrevButton).performClick();
+        click(R.id.imagePrevButton);
         waitForSong(1);
 
         // Advancing the clock by the whole track length lets the fake player finish song 1, after
         // which song 2 starts by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        advance(Duration.ofMillis(TRACK_MS));
         waitForSong(2);
         assertTrue(home.getPlayer().isPlaying());
     }
@@ -196,7 +191,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         try {
             pickSong(0);
-            activity.findViewById(R.id.imageNextButton).performClick();
+            click(R.id.imageNextButton);
             waitForSong(1);
             MediaPlayer first = home.getPlayer();
             // Detaching destroys the fragment's view and attaching builds a new one; the player
@@ -233,9 +228,8 @@
         assertEquals(TRACK_MS / 1000, bar.getMax());
 
         // Three seconds of clock time; the bar is moved from a timer thread, hence the polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitUntil(() -> bar.getProgress() == 3);
-        assertEquals(3, bar.getProgress());
+        advance(Duration.ofSeconds(3));
+        awaitEquals(3, bar::getProgress);
         assertEquals("0:00:03", text(R.id.TextViewPlayed));
 
         // Half of 185 is about 92; the check only asks for more than 50.
@@ -250,7 +244,7 @@
         assertEquals(dragged * 1000, home.getPlayer().getCurrentPosition());
 
         // Pauses first; a drag while paused must not move the player.
-        activity.findViewById(R.id.imagePlayButton).performClick();
+        click(R.id.imagePlayButton);
         int pausedAt = home.getPlayer().getCurrentPosition();
         drag(bar, 0.9f);
         idle();
@@ -265,12 +259,12 @@
 
     @Test
     public void useAsksForASongThenOffersItsOptions() {
-        activity.findViewById(R.id.imageUseButton).performClick();
+        click(R.id.imageUseButton);
         // With no song prepared, Use shows a toast instead of the options.
         assertEquals("Please select or play any song and try again!", ShadowToast.getTextOfLatestToast());
 
         pickSong(0);
-        activity.findViewById(R.id.imageUseButton).performClick();
+        click(R.id.imageUseButton);
         assertArrayEquals(new CharSequence[]{"Set as ringtone", "Save to SD card", "Share"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
@@ -352,7 +346,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(about.getItemId()));
         idle();
 
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("about");
+        DialogFragment dialog = shown("about");
         String text = ((TextView) dialog.getDialog().findViewById(R.id.lblAbout)).getText().toString();
         // The about text holds one %s; splitting gives the fixed parts before and after it, and
         // the shown text must wrap them with something non-empty in between.
@@ -363,7 +357,7 @@
         // The close image dismisses the about dialog.
         dialog.getDialog().findViewById(R.id.imgClose).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
+        assertNull(shown("about"));
     }
 
     /**
@@ -371,11 +365,27 @@
      * screen.
      */
     private void pickSong(int index) {
-        activity.findViewById(R.id.imageListButton).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        shadowOf((ListView) dialog.getDialog().findViewById(R.id.lstSongs)).performItemClick(index);
+        shadowOf(openList()).performItemClick(index);
         waitForSong(index);
+    }
+
+    /**
+     * Taps the list button and returns the song list of the dialog it opens. The list dialog is
+     * added under the tag dialog; the idle lets that transaction run.
+     */
+    private ListView openList() {
+        click(R.id.imageListButton);
+        idle();
+        return shown("dialog").getDialog().findViewById(R.id.lstSongs);
+    }
+
+    /** The dialog fragment added under tag, or null once it has been removed. */
+    private DialogFragment shown(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -384,7 +394,7 @@
      */
     private void useOption(int song, int option) {
         pickSong(song);
-        activity.findViewById(R.id.imageUseButton).performClick();
+        click(R.id.imageUseButton);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         idle();
     }
@@ -439,12 +449,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved forward by time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The player is prepared on a worker thread, which then posts onPrepared to the main thread. */
     private void waitForSong(int index) {
-        // Polls, then asserts, so a timeout reports which name was expected.
-        String name = songs.get(index).getSongName();
-        waitUntil(() -> name.equals(text(R.id.lblSongName)));
-        assertEquals(name, text(R.id.lblSongName));
+        awaitEquals(songs.get(index).getSongName(), () -> text(R.id.lblSongName));
+    }
+
+    /**
+     * Polls until actual gives a value equal to expected, then asserts it, so a timeout reports
+     * which value was expected and which was seen.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
+        waitUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /** Worker and timer threads reach the views through the main looper, which runs here. */
